The generator can turn an ID into its creation time, but nothing goes the other way. The IDs serve as primary and sharding keys, and there is no supported way to find records by creation time through the key, such as "everything issued yesterday" or "everything one node issued in this minute". Callers would have to rebuild the bit layout by hand. A time before the configured start, or past what the 41-bit field holds, would then silently give wrong or negative bounds. We want time-based ID bounds and a time-window check, with clear errors for times the layout cannot represent.

The class has one direction of travel today. nextId packs elapsed milliseconds, data center, worker and sequence into a long. getInfo, getGenerateDateTime, getWorkerId and getDataCenterId unpack an ID again. Nothing answers the inverse question: given a moment, which IDs could carry it? The IDs end up as primary keys through the mybatis ID generator and as sharding keys through the key-generate algorithm. The most natural time query on such a table is a range on the key itself, and that needs exactly this inverse.

Because the timestamp sits in the high bits, the range for one millisecond is contiguous. The smallest ID is the elapsed time shifted left by TIMESTAMP_LEFT_SHIFT with every lower bit clear. The largest is the same with all 22 lower bits set. With startTimestamp S and the millisecond S+1, that gives 4194304 and 8388607. The worked example already in nextId's comment, 4333571 (data center 1, worker 2, sequence 3), falls between them. For a window from one moment to another, the minimum of the first and the maximum of the second bound every ID issued inside it.

The first real hazard is the valid range of the timestamp. getGenerateDateTime masks the shifted value with a literal 0x1FF_FFFF_FFFFL, meaning 41 bits of elapsed time. Anyone doing this by hand would write (t - startTimestamp) << 22 and get nonsense at the edges. For t = S - 1 that is -4194304. Fed back into getGenerateDateTime, it shifts to -1, masks to the whole 41-bit field and decodes to a time about 69 years after the start. A bound that decodes to the far future is worse than an exception. So I am giving the 41-bit limit a name, MAX_ELAPSED_MILLIS, derived as ~(-1L << TIMESTAMP_BITS) the same way the other masks are. getGenerateDateTime uses it, with the same value as before, and a private elapsedOf rejects any elapsed value below zero or above that limit with an IllegalArgumentException that names the timestamp. Overflow in the subtraction is harmless here. A wrapped result either becomes negative or lands far above the limit, so both are still refused.

I considered clamping instead of throwing. A time before the start would become zero, and a time past the end would become the maximum. That reads well for an open-ended query like "since 2020", but it silently changes what the caller asked for. It also makes the minimum and maximum for a single out-of-range moment collapse in a confusing way. Throwing matches how the constructor treats bad input, so bounds that come back are always exact.

The second constant, NON_TIMESTAMP_MASK, is ~(-1L << TIMESTAMP_LEFT_SHIFT), which is 4194303. It is the "every lower bit set" part of the maximum. I could write ((1L << 22) - 1) inline, the way getWorkerId builds its mask. But a named constant next to the shift it belongs to is clearer, and it sits with the other layout constants.

The public surface is getMinId and getMaxId taking an epoch millisecond, plus overloads taking LocalDateTime. getInfo already reads the decoded time in ZoneId.systemDefault(), so the LocalDateTime overloads must use the same zone, or a round trip through getInfo and back would drift by the zone offset. To keep that promise in one place, I am moving the conversion getInfo does inline into a private toLocalDateTime and adding its inverse, toEpochMilli, built from atZone, toInstant and toEpochMilli. Both use only java.time types the file already imports. getInfo's result does not change. toEpochMilli drops sub-millisecond precision, which is right here, since a LocalDateTime of 12:00:00.0005 belongs to the millisecond 12:00:00.000.

Per-node queries are the second use. A data center and worker occupy bits 17 to 21 and 12 to 16, so within one millisecond one node's IDs are contiguous too. Its range runs from sequence 0 to sequence 4095. The three-argument getMinId and getMaxId take the timestamp, the data center and the worker. For S+1, data center 1 and worker 2, they give 4333568 and 4333568 | 4095 = 4337663, and 4333571 again falls inside. These IDs need the same 0-to-31 validation the constructor does, and duplicating the two range checks with their messages would invite them to drift. So I am extracting checkWorkerId and checkDataCenterId as private static helpers that throw the existing messages and return the value. The constructor then calls them.

That refactor must not change construction. The constructor still tests the worker for null, then its range, then the data center for null, then its range, then the start timestamp. The null checks stay inline because the helpers take a primitive long. Every assertThrows case callers rely on, including 32, -1 and null for either ID and a missing start, still throws IllegalArgumentException with the same text.

For the three-argument methods the validation order is timestamp first, then data center, then worker. Java evaluates the operands of the OR chain left to right, and getMinId(timestamp) comes first. That differs from the constructor's worker-first order, but these are new methods, so nothing depends on it. The constructor keeps its own order.

The last piece is isGeneratedBetween, which takes an ID and two LocalDateTimes. Range queries run in the database, but code that already holds an ID, such as a filter over a loaded page, needs the same test in memory. It decodes with getGenerateDateTime and compares against both ends inclusively. Deliberately, it does not call elapsedOf, because asking whether an ID falls in a window partly before the start is a fair question, not a programming error. It rejects a window whose from is after its to, since that is almost certainly a swapped argument rather than a request for an empty set.

Existing behaviour elsewhere stays put. nextId is untouched, including its random starting sequence and its clock-step handling. getGenerateDateTime produces the same numbers, because the constant equals the old literal. getInfo builds the same SnowflakeIdInfo, so the sharding test that decodes a key through getGenerateDateTime and the mybatis test that calls getInfo see what they see now. The class header comment gets a clause about the new direction, so it keeps describing the file accurately.

All new public methods are instance methods, like the decoders. They depend on this instance's startTimestamp and on the same layout nextId uses, so getInstance().getMinId(...) pairs naturally with getInstance().nextId(). Like getInfo, a bound computed by an instance with a different start would be shifted, so the Javadoc describes them in terms of this generator.

A test should pin the worked numbers. With a known start S, getMinId(S + 1) is 4194304, getMaxId(S + 1) is 8388607, and the node-scoped pair for data center 1 and worker 2 is 4333568 and 4337663. getMinId(S - 1) and getMaxId(S + MAX_ELAPSED_MILLIS + 1) throw, while getMaxId(S + 2199023255551) succeeds. A fresh nextId lies between getMinId and getMaxId of the millisecond getGenerateDateTime reports for it, and isGeneratedBetween accepts that ID for a window ending at its getInfo issue time. Out-of-range data-center and worker arguments to the three-argument methods throw with the constructor's messages, and a reversed window throws.

@@ -3,7 +3,9 @@
  * since a configured start, a 5-bit data-center ID, a 5-bit worker ID and a 12-bit sequence into a
  * long. init may succeed only once, and getInstance builds a default instance from hutool-derived
  * IDs if none exists. nextId is synchronized and tracks the last timestamp and sequence, absorbing
- * small backward clock steps. The decoding methods split an ID back into its parts.
+ * small backward clock steps. The decoding methods split an ID back into its parts, and the bound
+ * methods go the other way, turning a millisecond or date-time into the smallest and largest ID
+ * that could carry it, so stored IDs can be searched by creation time.
  */
 package io.gitee.zhumingjian.cloud.common.core.snowflake;
 
@@ -50,6 +52,16 @@
      */
     private static final long DATA_CENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS; // 17
     private static final long WORKER_ID_SHIFT = SEQUENCE_BITS; // 12
+
+    /**
+     * 41 bits of elapsed milliseconds fit between bit 22 and the sign bit.
+     */
+    private static final long TIMESTAMP_BITS = 41L;
+    private static final long MAX_ELAPSED_MILLIS = ~(-1L << TIMESTAMP_BITS); // 0x1FF_FFFF_FFFF
+    /**
+     * Every bit below the timestamp set: the largest data center, worker and sequence together.
+     */
+    private static final long NON_TIMESTAMP_MASK = ~(-1L << TIMESTAMP_LEFT_SHIFT); // 4194303
 
     private final long startTimestamp;
     private final long workerId;
@@ -140,25 +152,36 @@
         if (workerId == null){
             throw new IllegalArgumentException("工作机器不能为空");
         }
-        if (workerId > MAX_WORKER_ID || workerId < 0) {
-            throw new IllegalArgumentException("工作机器ID必须在0到31之间");
-        }
-        this.workerId = workerId;
+        this.workerId = checkWorkerId(workerId);
 
         Long dataCenterId = property.getDataCenterId();
         if (dataCenterId == null){
             throw new IllegalArgumentException("数据中心不能为空");
         }
-        if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
-            throw new IllegalArgumentException("数据中心ID必须在0到31之间");
-        }
-        this.dataCenterId = dataCenterId;
+        this.dataCenterId = checkDataCenterId(dataCenterId);
 
         Long startTimestamp = property.getStartTimestamp();
         if (startTimestamp == null){
             throw new IllegalArgumentException("起始时间戳不能为空");
         }
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Range check shared by the constructor and the per-node bound methods; returns the ID.
+     */
+    private static long checkWorkerId(long workerId) {
+        if (workerId > MAX_WORKER_ID || workerId < 0) {
+            throw new IllegalArgumentException("工作机器ID必须在0到31之间");
+        }
+        return workerId;
+    }
+
+    private static long checkDataCenterId(long dataCenterId) {
+        if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
+            throw new IllegalArgumentException("数据中心ID必须在0到31之间");
+        }
+        return dataCenterId;
     }
 
     /**
@@ -196,7 +219,7 @@
     public SnowflakeIdInfo getInfo(long snowflakeId) {
         long timestamp = getGenerateDateTime(snowflakeId);
         // The same timestamp, turned into a time in the system default zone.
-        LocalDateTime issueDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        LocalDateTime issueDateTime = toLocalDateTime(timestamp);
         return new SnowflakeIdInfo().setIssueDateTime(issueDateTime)
                 .setTimestamp(timestamp)
                 .setDataCenterId(getDataCenterId(snowflakeId))
@@ -207,7 +230,55 @@
     public long getGenerateDateTime(long id) {
         // Shifts out the low 22 bits, keeps 41 bits of elapsed time and adds the start back; for
         // 4333571 that is 1 + startTimestamp.
-        return ((id >> TIMESTAMP_LEFT_SHIFT) & 0x1FF_FFFF_FFFFL) + startTimestamp;
+        return ((id >> TIMESTAMP_LEFT_SHIFT) & MAX_ELAPSED_MILLIS) + startTimestamp;
+    }
+
+    /**
+     * Smallest ID this generator's layout can give for the given epoch millisecond, whatever the
+     * data center, worker and sequence: just the elapsed time shifted into place. Together with
+     * getMaxId it bounds every ID issued in that millisecond, so a range on the ID finds them by
+     * time. For startTimestamp + 1 it is 4194304. The timestamp must lie between startTimestamp
+     * and the end of the 41-bit range, otherwise IllegalArgumentException is thrown.
+     */
+    public long getMinId(long timestamp) {
+        return elapsedOf(timestamp) << TIMESTAMP_LEFT_SHIFT;
+    }
+
+    /**
+     * Largest ID for the given epoch millisecond: the elapsed time with every lower bit set. For
+     * startTimestamp + 1 it is 8388607. Same range rule as getMinId.
+     */
+    public long getMaxId(long timestamp) {
+        return (elapsedOf(timestamp) << TIMESTAMP_LEFT_SHIFT) | NON_TIMESTAMP_MASK;
+    }
+
+    /**
+     * Smallest ID for the millisecond holding the given time, read in the system default zone as
+     * getInfo does.
+     */
+    public long getMinId(LocalDateTime dateTime) {
+        return getMinId(toEpochMilli(dateTime));
+    }
+
+    /**
+     * Largest ID for the millisecond holding the given time, read in the system default zone as
+     * getInfo does.
+     */
+    public long getMaxId(LocalDateTime dateTime) {
+        return getMaxId(toEpochMilli(dateTime));
+    }
+
+    /**
+     * Milliseconds from startTimestamp to the given epoch millisecond, refusing anything that does
+     * not fit the 41-bit field: earlier than the start, which would give a negative first part, or
+     * past its end, which getGenerateDateTime could not read back.
+     */
+    private long elapsedOf(long timestamp) {
+        long elapsed = timestamp - startTimestamp;
+        if (elapsed < 0 || elapsed > MAX_ELAPSED_MILLIS) {
+            throw new IllegalArgumentException(String.format("时间戳 %s 超出雪花ID可表示的范围", timestamp));
+        }
+        return elapsed;
     }
 
     public long getWorkerId(long id) {
@@ -218,6 +289,40 @@
     public long getDataCenterId(long id) {
         // Shift by 17, mask 31: 4333571 >> 17 is 33, and 33 & 31 is 1.
         return (id >> DATA_CENTER_ID_SHIFT) & ((1L << DATA_CENTER_ID_BITS) - 1);
+    }
+
+    /**
+     * Smallest ID the given data center and worker can issue in the given epoch millisecond, with
+     * sequence 0. For startTimestamp + 1, data center 1 and worker 2 it is 4333568. The timestamp
+     * is checked first, then both IDs against 0 to 31 with the constructor's messages.
+     */
+    public long getMinId(long timestamp, long dataCenterId, long workerId) {
+        return getMinId(timestamp) |
+                (checkDataCenterId(dataCenterId) << DATA_CENTER_ID_SHIFT) |
+                (checkWorkerId(workerId) << WORKER_ID_SHIFT);
+    }
+
+    /**
+     * Largest ID the given data center and worker can issue in the given epoch millisecond, with
+     * sequence 4095; 4337663 for the getMinId example.
+     */
+    public long getMaxId(long timestamp, long dataCenterId, long workerId) {
+        return getMinId(timestamp, dataCenterId, workerId) | SEQUENCE_MASK;
+    }
+
+    /**
+     * Whether the ID's decoded time falls in [from, to], both ends included and read in the
+     * system default zone. Unlike the bound methods it does not reject times outside this
+     * generator's range; it only throws when from is later than to.
+     */
+    public boolean isGeneratedBetween(long snowflakeId, LocalDateTime from, LocalDateTime to) {
+        long fromMillis = toEpochMilli(from);
+        long toMillis = toEpochMilli(to);
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("起始时间不能晚于结束时间");
+        }
+        long timestamp = getGenerateDateTime(snowflakeId);
+        return timestamp >= fromMillis && timestamp <= toMillis;
     }
 
     /**
@@ -231,6 +336,18 @@
         return snowFlakeProperty;
     }
 
+    /**
+     * The zone handling shared by getInfo and the date-time bound methods, so a time read from an
+     * ID converts back to the same millisecond.
+     */
+    private static long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static LocalDateTime toLocalDateTime(long timestamp) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+    }
+
     public static SnowFlakeProperty getSnowFlakeProperty() {
         return snowFlakeProperty;
     }
